An article that continues a story started elsewhere can show the title, headline and lead of another part when it has none of its own. Its byline and dateline have no such fallback, so a continuation part appears without an author or place even though the story has both. Let callers ask an article for its byline and dateline with the same rule the lead follows: its own text first, otherwise the first non-empty one in the story, remembered once found. The existing byline and dateline values, and what title, headline and lead return, must stay as they are.

The class comment describes the central idea here: an article is one part of a story, the parent and next links form an ordered chain, and most getters read through that chain. Title, lead and headline fall back to the first chained article with text and cache what they find. Byline and dateline are not in that sentence, and there is no cache field for either beside inheritedTitle, inheritedLead and inheritedHeadline. That is the gap I want to close.

It matters because byline and dateline are the texts most likely to be present only once. A story that starts on one page and runs on to another probably carries its author and place at the start, and the continuation has neither. Anyone who reads the plain field on the continuation gets null or an empty text, while the lead of the same article resolves properly. Two texts of the same kind then behave differently for no reason a caller could guess.

Take a story of two parts, A followed by B, where A has the byline "By the science desk" and B has null. Today the only thing to read on B is its byline field, which gives null. With the new getter, B has no text of its own, the cache is empty, the search reaches A first and returns A's byline, and B keeps it in inheritedByline. On A itself the getter returns A's own byline without any search.

I keep the public fields as they are and put the fallback behind getters. The parser assigns byline directly, and another piece of code copies dateline from one article to another, so those fields have to keep meaning the article's own value. If I wrote an inherited text into the field, such a copy would pass it on as if it belonged to the article, and nobody could tell the two apart any more. The separate inherited fields avoid that, just as they do for lead.

The rule should match the lead exactly. Own text wins when it is non-null and its text is non-empty; otherwise the chain is searched with both directions enabled, and the first part with text supplies the result. If no part has any, the result is null. I don't want an empty RichText to come back in that case, because getLead returns its null cache there and callers should be able to treat both alike.

There are already three copies of the search loop, in getLead, getTitle and getHeadline. They differ only in which field they read and which cache they fill. Writing the same loop a fourth and fifth time would be the quickest route, but five copies of one rule is where they start to drift apart. So the new getters and the three old ones share a single private search, and each getter keeps only its own cache and its own condition.

That search needs to be told which field to look at. I could pass a number or a string and switch on it, but that allows values that mean nothing. A tiny private interface with one method, taking an article and returning a RichText, says precisely what is needed, and each call site reads as the field it wants. I prefer it to the standard Function type because on Android that type depends on the platform level, and I don't know which level this app supports.

The call sites use lambdas, so the build has to accept Java 8 syntax. It probably does, but it is worth confirming when compiling. If it turned out not to, an anonymous class would do the same job with no effect on the design.

The three existing getters must not change their results. Their loops break at the first article whose field is non-null with non-empty text and assign that field to the cache; the shared search returns the same object under the same test. With leads of null on A, an empty text on B and "Rain ends tonight" on C, calling getLead on B gives C's lead under the present loop, and it gives C's lead through the shared search too.

The one place to look at closely is the miss. The old loop leaves the cache untouched when nothing matches, and the new line assigns the null that the search returns. The assignment happens only inside the check that the cache is null, so the value is null before and after. A later call searches again, which suits articles whose neighbours get their texts at a later point.

getTitle also has its inherit flag, and I leave that condition alone. With the flag false it goes on returning the own title even when that is null or empty, and the search is not reached. I don't add such a flag to the new getters: a caller who wants only the article's own byline can read the field, as it does now, and getLead and getHeadline manage without one.

The caches bring the same limits the other three have. Once a byline is inherited, changing the links or the other part's byline later does not refresh it. Giving the article a non-empty byline of its own does take effect at once, because the own field is checked before the cache. I accept this, since a different lifetime for two of the five would be harder to explain than a shared one.

Two comments become incomplete and need to follow. The class comment should name all five texts that fall back along the chain, and the comment above the inherited fields should say that the dateline and byline getters fill them as well. The rest of both comments still holds, including the statement that a filled cache stops further searches.

A test should link parts and pin down a few things: an own byline beats an earlier part's, an empty own byline counts as missing, the earliest part with text wins when several have one, and null comes back when none does. The same cases apply to the dateline. It should also check that the byline field is still null after the getter has returned an inherited value, and that title with inherit false still returns the own value, so that sharing the search is shown to leave the older getters alone.

@@ -1,8 +1,9 @@
 /*
  * Models one article of an issue layout and links it to other parts of the same story through
  * parent and next links. getRelatedArticles turns those links into an ordered chain, and most
- * getters read through it: title, lead and headline fall back to the first chained article with
- * text and cache it, while lines, texts, regions and the excerpt are gathered across the chain.
+ * getters read through it: title, headline, dateline, lead and byline fall back to the first
+ * chained article with text and cache it, while lines, texts, regions and the excerpt are
+ * gathered across the chain.
  * loadLines fills lines from a zip entry and builds hyphenated lines from a companion entry; until
  * lines are set, the text getters and hasFullText find no text. Ids, position, feed section and
  * counters are set from outside through the setters.
@@ -64,12 +65,14 @@
      */
     public List<RichText> hyphenatedLines;
     /**
-     * Caches filled by getTitle, getLead and getHeadline with the first chained article's
-     * non-empty text; once set, the chain is not searched again.
+     * Caches filled by getTitle, getLead, getHeadline, getDateline and getByline with the first
+     * chained article's non-empty text; once set, the chain is not searched again.
      */
     public RichText inheritedTitle;
     public RichText inheritedLead;
     public RichText inheritedHeadline;
+    public RichText inheritedDateline;
+    public RichText inheritedByline;
     @Deprecated
     public String legacyId;
     public String slug;
@@ -254,18 +257,7 @@
         RichText richText = this.lead;
         if (richText == null || TextUtils.isEmpty(richText.text)) {
             if (this.inheritedLead == null) {
-                Iterator it = getRelatedArticles(true, true).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Article article = (Article) it.next();
-                    RichText richText3 = article.lead;
-                    if (richText3 != null && !TextUtils.isEmpty(richText3.text)) {
-                        this.inheritedLead = article.lead;
-                        break;
-                    }
-                }
+                this.inheritedLead = findInChain(article -> article.lead);
             }
             richText2 = this.inheritedLead;
         } else {
@@ -283,18 +275,7 @@
             RichText richText2 = this.title;
             if ((richText2 == null || TextUtils.isEmpty(richText2.text)) && inherit) {
                 if (this.inheritedTitle == null) {
-                    Iterator it = getRelatedArticles(true, true).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Article article = (Article) it.next();
-                        RichText richText3 = article.title;
-                        if (richText3 != null && !TextUtils.isEmpty(richText3.text)) {
-                            this.inheritedTitle = article.title;
-                            break;
-                        }
-                    }
+                    this.inheritedTitle = findInChain(article -> article.title);
                 }
                 richText = this.inheritedTitle;
             } else {
@@ -311,18 +292,7 @@
             RichText richText = this.headline;
             if (richText == null || TextUtils.isEmpty(richText.text)) {
                 if (this.inheritedHeadline == null) {
-                    Iterator it = getRelatedArticles(true, true).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Article article = (Article) it.next();
-                        RichText richText3 = article.headline;
-                        if (richText3 != null && !TextUtils.isEmpty(richText3.text)) {
-                            this.inheritedHeadline = article.headline;
-                            break;
-                        }
-                    }
+                    this.inheritedHeadline = findInChain(article -> article.headline);
                 }
                 richText2 = this.inheritedHeadline;
             } else {
@@ -330,6 +300,57 @@
             }
             return richText2;
         }
+
+    /**
+     * Same fallback as getLead, cached in inheritedDateline.
+     */
+    public final RichText getDateline() {
+        if (hasText(this.dateline)) {
+            return this.dateline;
+        }
+        if (this.inheritedDateline == null) {
+            this.inheritedDateline = findInChain(article -> article.dateline);
+        }
+        return this.inheritedDateline;
+    }
+
+    /**
+     * Same fallback as getLead, cached in inheritedByline.
+     */
+    public final RichText getByline() {
+        if (hasText(this.byline)) {
+            return this.byline;
+        }
+        if (this.inheritedByline == null) {
+            this.inheritedByline = findInChain(article -> article.byline);
+        }
+        return this.inheritedByline;
+    }
+
+    /**
+     * Picks one text field of an article, so that findInChain can search any of them.
+     */
+    private interface TextField {
+        RichText of(Article article);
+    }
+
+    /**
+     * Returns the picked field of the first article in the full chain, earliest part first, whose
+     * text is non-empty, or null when no part has one.
+     */
+    private RichText findInChain(TextField field) {
+        for (Article article : getRelatedArticles(true, true)) {
+            RichText richText = field.of(article);
+            if (hasText(richText)) {
+                return richText;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(RichText richText) {
+        return richText != null && !TextUtils.isEmpty(richText.text);
+    }
 
     public final boolean hasIds() {
         return this.collections.size() > 0;
